The low-power face lets the user's configuration choose the background, but always draws the bundled graduation ring over it. A background designed with different tick marks, or with none, ends up under a ring that does not belong to it.

A configured background should be able to bring its own graduation. When the background is named like `something_bg.png` and a readable `something_graduation.png` sits beside it, in assets or on the file system alike, the face should show that one. Backgrounds without such a companion, and faces without a usable configured background, must keep the bundled ring.

The layout treats two pictures that belong together in different ways. The background in `bg` comes from the `WatchFaceConfig` when there is one: type 1 reads `getBgPathSlpt()` as an asset, type 4 reads it from the file system, and every other type leaves `bg` null so that the bundled default takes over. The graduation in `mmV`, by contrast, is one hard-coded asset, `watchface_default_eleven_graduation.png`, whatever the configuration says. That is the whole cause: the choice of background never reaches the line that sets the ring.

The ring goes with the artwork beneath it. A background with its own hour marks gets a second set on top, and one drawn for a sparser dial cannot get rid of the default ticks. `AnalogWatchFaceEleven` hands this class back as its counterpart, so a user who picks a background there probably expects the low-power face to look coherent too. Whether the analog face itself follows the same pairing still has to be checked.

The bundled files already suggest how to pair the two. The defaults are `watchface_default_eleven_bg.png` and `watchface_default_eleven_graduation.png`: same folder, same stem, different ending. I can use that as the rule: if the configured path ends in `_bg.png`, swap that ending for `_graduation.png` and try to read the result. The two endings become constants next to the picture tables, and a small `getGraduationPath` does the swap.

The alternative is an explicit graduation path in the configuration. That would mean a new field in `WatchFaceConfig`, and probably a change to how configurations are stored, for something the file name can already express. It would also do nothing for existing configurations until someone rewrote them. The naming rule stays inside this class and needs no new setting.

The companion has to be read from the same place as the background. Repeating the type switch for a second picture would leave two copies to keep in step, so I move it into `readConfigPicture`, which takes the type and a path. Type 1 still goes through `SimpleFile.readFileFromAssets`, type 4 still goes through `SimpleFile.readFile`, and types 2, 3 and anything else still give null. One small difference is that `getBgPathSlpt()` is now asked for its value for every type, not only 1 and 4. It looks like a plain getter, so that is probably harmless, but it is worth a glance.

Take type 1 with the path `faces/blue_bg.png`. Today `bg` holds that asset and `mmV` gets the bundled ring. Afterwards `bg` is the same, the derived path is `faces/blue_graduation.png`, and if that asset reads successfully its bytes go to `mmV`. If it does not exist, the read should give null, `graduation` stays null, and the bundled ring is used as it is now.

Now take type 4 with the path `/sdcard/photo.png`. The path does not end in `_bg.png`, so `getGraduationPath` returns null, no second read is attempted, and the result is what the user gets today. A null path takes the same exit, so the suffix check cannot fail on it. A configuration that names the bundled background itself derives the name of the bundled ring, so it looks the same as before.

The two pictures must not be mixed across a failure. If the configured background cannot be read, the face falls back to the bundled one, and a custom ring on top of that would recreate the mismatch the other way round. So I only look for the companion once `bg` is non-null. A configured ring is therefore only ever shown over its own background, and the default background always carries the default ring.

The fallback relies on a failed read returning null rather than throwing. The existing comment about a null `bg` already counts a failed read among its causes, so I lean on the same contract for the graduation. The difference is that a missing companion will be an ordinary case, not a rare one, so it is worth confirming for both readers that a missing file yields null quietly. A companion picture should probably also have the same dimensions as the bundled ring, since I do nothing here to place or scale it.

A test should pin down the path rule first: `faces/blue_bg.png` gives `faces/blue_graduation.png`, while null, `photo.png` and a name with `_bg.png` only in the middle, such as `a_bg.png.old`, give null. Beyond that, four layouts matter: a readable background with a companion, a readable background without one, an unreadable background whose companion exists, and no configuration at all. Only the first should show anything but the bundled ring. The class comment also gains a sentence, because the companion name is a convention that whoever prepares the artwork needs to know.

@@ -2,7 +2,8 @@
  * Builds the watch-face layout for the 8C variant from library view components. The 26WC variant
  * yields null, and initWatchFaceConfig does nothing. createClockLayout8C creates the views, adds
  * them to an absolute layout, and reads the data-widget list and background choice from a
- * WatchFaceConfig, falling back to built-in defaults. It then loads the asset images, registers
+ * WatchFaceConfig, falling back to built-in defaults. A configured background may bring its own
+ * graduation picture, named after it. The method then loads the asset images, registers
  * predrawn minute and hour picture groups, and positions each view. init_num_mem fills shared
  * byte-array glyph tables that stepV depends on.
  */
@@ -49,6 +50,12 @@
 	private byte[][] small_num = new byte[10][];
 	private byte[][] week_num = new byte[7][];
 	private byte[][] small_step_num = new byte[10][];
+
+	/**
+	 * A background named x_bg.png is paired with the graduation x_graduation.png beside it.
+	 */
+	private static final String BG_SUFFIX = "_bg.png";
+	private static final String GRADUATION_SUFFIX = "_graduation.png";
 	
 	/**
 	 * Reads ten small digits, seven weekday images and ten step digits from assets into the three
@@ -81,6 +88,32 @@
 	
 	@Override
 	protected void initWatchFaceConfig() {
+	}
+
+	/**
+	 * Reads a picture from where the given background type keeps its files. Type 1 reads the path
+	 * as an asset and type 4 reads it from the file system. Types 2, 3 and any other value give null.
+	 */
+	private byte[] readConfigPicture(int bgType, String path) {
+		switch (bgType) {
+			case 1:
+				return SimpleFile.readFileFromAssets(this, path);
+			case 4:
+				return SimpleFile.readFile(path);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the path of the graduation that belongs to a background, or null when the background
+	 * is not named with BG_SUFFIX.
+	 */
+	private static String getGraduationPath(String bgPath) {
+		if (bgPath == null || !bgPath.endsWith(BG_SUFFIX)) {
+			return null;
+		}
+		return bgPath.substring(0, bgPath.length() - BG_SUFFIX.length()) + GRADUATION_SUFFIX;
 	}
 
 	@Override
@@ -150,21 +183,15 @@
     alayout.background.color = Color.BLACK ;
      
     byte[] bg = null;
+    byte[] graduation = null;
     if (watchFaceConfig != null) {
-      // Type 1 reads the path as an asset and type 4 reads it from the file system. Types 2, 3 and
-      // any other value leave bg null.
-      switch (watchFaceConfig.getBgType()) {
-        case 1:
-          bg = SimpleFile.readFileFromAssets(this,
-              watchFaceConfig.getBgPathSlpt());
-          break;
-        case 4:
-          bg = SimpleFile.readFile(watchFaceConfig.getBgPathSlpt());
-          break;
-        case 2:
-        case 3:
-        default:
-          break;
+      String bgPath = watchFaceConfig.getBgPathSlpt();
+      bg = readConfigPicture(watchFaceConfig.getBgType(), bgPath);
+      // The graduation is only looked up for a background that was really read, so that it never
+      // ends up on top of the default one.
+      String graduationPath = getGraduationPath(bgPath);
+      if (bg != null && graduationPath != null) {
+        graduation = readConfigPicture(watchFaceConfig.getBgType(), graduationPath);
       }
     }
     
@@ -176,7 +203,13 @@
             "guard/com.normezo.watch.watchface.AnalogWatchFaceEleven/watchface_default_eleven_bg.png");
     }  
     bgV.setImagePicture(bg);   
-    mmV.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/com.normezo.watch.watchface.AnalogWatchFaceEleven/watchface_default_eleven_graduation.png")); 
+    // Without a graduation of its own, the background gets the bundled one.
+    if (graduation == null) {
+      graduation = SimpleFile.readFileFromAssets(
+            this,
+            "guard/com.normezo.watch.watchface.AnalogWatchFaceEleven/watchface_default_eleven_graduation.png");
+    }
+    mmV.setImagePicture(graduation);
     
     powerArV.setImagePicture(SimpleFile.readFileFromAssets(this,
     		"guard/chengshijinying/watchface_default_oval_8c.png"));
